Rewriting a question fails completely when the focused subject's preload field configuration holds two entries for the same field. This happens even when both entries agree on the fuzzy-match setting: the user gets an IllegalStateException instead of a rewritten question, over a setting that only tunes matching. Repeated entries for a field should no longer stop the rewrite. The field should count as fuzzy-matched if any of its entries turns fuzzy matching on, whatever order the entries arrive in. Subjects whose entries are all distinct, or that have no configuration, must behave as they do now.

getRewriteQuery turns the preload entries of the focused subject into a map from field id to fuzzy-match flag, and hands that map to copilotConnector.queryRewrite. The map is built with the two-argument form of Collectors.toMap, which treats a repeated key as a programming error and throws IllegalStateException. The comment above the present code even says so. The exception leaves the method before the connector is called, so the whole question is lost.

That is out of proportion to what the data means. The flag is a per-field hint, and the entries are stored configuration, not something the asker controls. Nothing in this method guarantees one entry per field id; whether the repository or its storage does is something I would still have to check. Even if it normally does, the reader of that configuration should not make every question on a subject depend on it.

The real decision is what two entries for one field mean together. Keeping the first or the last would be easy, but then the result depends on the order in which getBySubjectId returns rows, and I see no promise about that order here. A logical OR does not depend on order, and it respects an explicit choice: if some entry switches fuzzy matching on, the field is fuzzy-matched. The cost is that a stale entry with the flag on outweighs a newer one with it off. I accept that, because these lines use only the field id and the flag, and neither says which entry is newer.

Take a subject with the entries (f1, true) and (f1, false). Today the second entry collides with the first and the call ends in IllegalStateException. With the merge, the map is {f1=true} and the connector is called; swapping the two entries gives the same map. Two entries (f1, false) and (f1, false) also throw today, although they do not disagree at all, and will give {f1=false}. With (f1, false) and (f2, true) no key repeats, so the map is {f1=false, f2=true} both before and after.

I want the merging rule to have a name and a place of its own instead of sitting inside a conditional expression in the middle of the method. So I split the work in two: an instance method that looks up the configuration by the focused schema's subject id and returns an empty map when the repository gives null, and a static method that only merges a list. The static one needs no repository, connector or session, so the rule can be tested directly. I leave it package-private for that reason, and the public method keeps its signature.

Collectors.toMap stays the right tool, since its three-argument form takes a merge function and Boolean::logicalOr fits it exactly. A hand-written loop over a HashMap would do the same with more code and another import. Grouping the entries by field first and then reducing each group would build lists only to throw them away.

The surrounding behaviour should hold still. The lookup happens at the same point, after the check on the sentence's subject id and before the aliases are fetched for the connector call. A null list still gives an empty map, and an empty list still gives a map with no entries. An entry with no field id is still collected under a null key as it is today; I do not want to decide here whether such an entry is legitimate. The connector's result is still returned as is.

The comments need care, because the one that announces the IllegalStateException becomes false and has to go. The class comment and the method's Javadoc should state the new rule, since a caller can notice it. Tests should pin down an agreeing pair, a conflicting pair in both orders, and a list with distinct fields. One more test through getRewriteQuery, with the repository returning null, should confirm that the connector receives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Produces a rewritten query for a question asked in a chat session that is focused on a subject.
  * getRewriteQuery gathers the copilot LLM settings, the focused subject's schema, per-field
- * fuzzy-match flags from the preload field configuration and the subject's customer word aliases.
+ * fuzzy-match flags merged from the preload field configuration and the subject's customer word
+ * aliases. A field configured more than once is fuzzy-matched if any of its entries says so.
  * It passes them with the sentence and user to CopilotConnector.queryRewrite and returns that
  * result unchanged.
  */
@@ -47,6 +48,9 @@
     /**
      * Checks run in order: session lookup and focused subject first, then a null subjectId on the
      * sentence, which raises AISubjectOrModelAbsentException before any preload lookup.
+     * <p>
+     * Repeated preload entries for one field do not fail the rewrite. They are merged into a single
+     * flag, see {@link #mergeFuzzMatchFlags(List)}.
      */
     @Override
     public String getRewriteQuery(QuerySentence sentenceDTO, String chatSessionId, UserAuthority userAuthority) {
@@ -60,12 +64,34 @@
         }
         // Preload settings and aliases are looked up by the focused schema's subject id, while the
         // connector also receives the sentence's own subject and model ids.
-        List<PreloadFieldConfigBean> fieldsPreloadConfig = preloadFieldConfigRepo.getBySubjectId(schemaBean.getSubjectId());
-        // Maps each field id to its fuzzy-match flag; a null list gives an empty map, and two
-        // entries with the same field id make Collectors.toMap throw IllegalStateException.
-        Map<String, Boolean> fuzzMatchMap = fieldsPreloadConfig == null ? Collections.emptyMap()
-                : fieldsPreloadConfig.stream().collect(Collectors.toMap(PreloadFieldConfigBean::getFieldId, PreloadFieldConfigBean::isFuzzMatch));
+        Map<String, Boolean> fuzzMatchMap = getFuzzMatchFlags(schemaBean);
         // The connector's result is returned as is, with no null or empty check here.
         return copilotConnector.queryRewrite(schemaBean, sentenceDTO, sentenceDTO.getSubjectId(), sentenceDTO.getModelId(), userAuthority, copilotLLMConfigBean, null, configService.getCustomerWordsAliases(schemaBean.getSubjectId()), fuzzMatchMap);
     }
+
+    /**
+     * Looks up the preload configuration of the given subject and maps each configured field id to
+     * its fuzzy-match flag. A subject without any configuration gives an empty map.
+     */
+    private Map<String, Boolean> getFuzzMatchFlags(SubjectSchemaBean schemaBean) {
+        List<PreloadFieldConfigBean> fieldsPreloadConfig = preloadFieldConfigRepo.getBySubjectId(schemaBean.getSubjectId());
+        if (fieldsPreloadConfig == null) {
+            return Collections.emptyMap();
+        }
+        return mergeFuzzMatchFlags(fieldsPreloadConfig);
+    }
+
+    /**
+     * Merges preload entries into one fuzzy-match flag per field id.
+     * <p>
+     * Entries that share a field id are combined with a logical OR: the field is fuzzy-matched as
+     * soon as one of them asks for it. The result therefore does not depend on the order in which
+     * the repository returns the entries.
+     */
+    static Map<String, Boolean> mergeFuzzMatchFlags(List<PreloadFieldConfigBean> fieldsPreloadConfig) {
+        return fieldsPreloadConfig.stream().collect(Collectors.toMap(
+                PreloadFieldConfigBean::getFieldId,
+                PreloadFieldConfigBean::isFuzzMatch,
+                Boolean::logicalOr));
+    }
 }
